The request plumbing in ConnectionManager is copied several times over. The three JSON create methods each repeat the same listener, header and task setup and differ only in scheme, gzip and body. The upload task and the request task each carry their own copies of the result fields, the listener hand-off, the cancel logic and the 200–300 status check. A fix to one copy can easily miss the others.

Each piece of shared behaviour should exist once. Every caller must see exactly the same headers, callbacks, errors and cancel behaviour as today.

The JSON request path has three public entry points: createGetHttpConnection, createGetConnection and createPostConnection. Each one does the same things in the same order. It stores the listener in connectionCompleteListner, creates a map if the caller passed null, and puts the JSON Content-Type and ACCEPT headers into it. It then builds a DoServiceRequestAsync around that map and runs it on the thread pool with the URL, the method and, for POST, the body. The only differences are small. Only the plain-HTTP variant sets isHttp to true. Only the two HTTPS variants add Accept-Encoding. Only POST passes a third parameter. About fifteen lines are written out three times to express three booleans' worth of variation.

The two AsyncTask subclasses overlap as well. Both declare a response and an error field. Both override onCancelled with the same shape: clear the shared listener only if this task is still the one stored in its tracking field. Both override onPostExecute to hand the stored values to whichever listener is present at that moment. Both read the response code and message and turn any status below 200 or above 300 into a ServiceException carrying the server's message. The upload task passes a literal false for the update flag. The request task keeps a private update field that becomes true on status 210.

For the create methods I want one private method that takes the caller's map, whether the request is plain HTTP, whether to ask for gzip, the listener, and the task parameters as varargs. It does what the three bodies do today. Each public method shrinks to one call with its own arguments. createGetHttpConnection passes true and false, the other two pass false and true. The POST variant passes url, HTTP_METHOD_POST and data. Because executeOnExecutor takes the parameters as varargs, passing the array through gives the task the same params as before. That means two elements for GET and three for POST, even when data is null. Setting isHttp explicitly to false for the HTTPS variants is the same as leaving the default.

I considered collapsing the three public methods into one public method with flags. The DataManager code calls all three by name, and the test calls createGetHttpConnection and stopServices. The public signatures therefore stay, and only the private part is shared. I also keep the existing behaviour of writing the JSON headers into the caller's own map. That behaviour is documented in the comment, which moves with the code into the helper. The comment on createGetHttpConnection says it is "the only caller that sets isHttp". That stops being literally true, since the helper sets the field for everyone. I reword it to say it is the only create method that asks for plain HTTP.

For the tasks, I introduce a private abstract nested base class parameterised on the task's parameter type and extending AsyncTask with Integer progress and Void result. It holds the response, error and update fields. It implements onCancelled and onPostExecute once. It leaves a single abstract method that tells whether this task is still the tracked one of its kind. DoPhotoUploadAsync answers by comparing against photoUploadAsyncOperation, and DoServiceRequestAsync by comparing against serviceAsyncOperation. That keeps the current rule intact: cancelling an older task does not silence a newer one.

The fields in the base class must not be private. Private members are not inherited, so the unqualified `update = true` and `error = ...` in the subclasses would no longer resolve. Package-level fields match how the subclasses already declare response and error. The upload task's update field is never written, so it stays false. Its response is never written, so it stays null. The listener therefore still receives null, false and the error from uploads, as the createPutConnection comment promises.

The status check moves into the base class as one method. It reads the code and message from the connection, stores a ServiceException when the code is outside 200 through 300, and returns the code. It declares IOException. The upload task catches Exception and the request task catches IOException, so failures while reading the status still reach the same catch blocks and still become code -1001. The upload task calls it and ignores the result. Its now-unused locals serverResponseCode and serverResponseMessage go away. The call order is unchanged: response code first, then message, both after the body is written.

The request task needs the code afterwards for the 204 and 210 checks, so it keeps the returned value. Its branch changes from an else on the range check to a test of error == null. This is safe because error can only be non-null earlier in doInBackground on the params.length < 2 path, and that path returns immediately. A fresh task starts with error null, so error == null holds exactly when the status was in range. The else block's closing brace simply becomes the new if's closing brace. The nesting of the 204 check and the body reading stays the same.

The comment claiming that AsyncTask skips onPostExecute after cancel(true) moves to the shared onPostExecute. It is reworded to say "task" rather than "request", since it now covers uploads too. The onProgressUpdate override on the upload task stays where it is. It is specific to that task, and its comment about percentages not reaching the listener remains accurate.

Take createGetConnection(null, url, listener). Today it yields a new map with Content-Type set to the UTF-8 JSON value, ACCEPT set to application/json and Accept-Encoding set to "compress, gzip". The task has isHttp false and params url and "GET". After the change the helper gets acceptGzip true and isHttp false, so it builds the same map and passes the same two parameters.

For createGetHttpConnection the map lacks Accept-Encoding and isHttp is true, in both versions. Next, suppose the server answers a request with 210 and a JSON body. Today the range check passes, the body is parsed and update becomes true, and the listener gets (json, true, null). With the new lines, readStatus stores no error, error == null lets the body be read, the 210 check sets the inherited update, and the shared onPostExecute delivers (json, true, null).

Now suppose an upload gets 404 with message "Not Found". Today error is ServiceException("Not Found", 404) and the listener gets (null, false, that error). readStatus produces the same exception, and the shared onPostExecute passes the base's update, which is false.

stopServices is untouched. It still cancels each tracked task and clears the listener. The test sequence of starting a plain-HTTP GET, calling stopServices and starting another should behave as before. The cancelled first task finds it is no longer tracked, so it leaves the second task's listener alone.

A test should pin down that each create method sends the same header set as now. In particular, createGetHttpConnection must not gain Accept-Encoding, and a caller's map must still receive the JSON headers. It should also check that a POST without a body still passes three parameters. Further checks should cover the following. Statuses 200, 204, 210 and 300 count as success, with 204 giving a null response and no error. Statuses 199 and 301 produce a ServiceException with the server's message for both kinds of task. Cancelling an older task while a newer one of the same kind runs must not clear the newer one's listener.

@@ -107,11 +107,40 @@
   }
 
   /**
-   * The only caller that sets isHttp, so the connection is not cast to HttpsURLConnection; it also
-   * omits Accept-Encoding, so the body is normally not compressed.
+   * The only create method that asks for plain HTTP, so the connection is not cast to
+   * HttpsURLConnection; it also omits Accept-Encoding, so the body is normally not compressed.
    */
   public void createGetHttpConnection(HashMap<String, String> headers,
                                       String url, OnConnectionCompleteListener listener) {
+    startServiceRequest(headers, true, false, listener, url, HTTP_METHOD_GET);
+  }
+
+  /**
+   * Same as createGetHttpConnection except that it asks for gzip and takes the HTTPS path, so it
+   * expects an https URL.
+   */
+  public void createGetConnection(HashMap<String, String> headers,
+                                  String url, OnConnectionCompleteListener listener) {
+    startServiceRequest(headers, false, true, listener, url, HTTP_METHOD_GET);
+  }
+
+  /**
+   * The body string goes in as the third task parameter, which makes DoServiceRequestAsync write
+   * it as UTF-8 before connecting.
+   */
+  public void createPostConnection(HashMap<String, String> headers,
+                                   String url, String data,
+                                   OnConnectionCompleteListener listener) {
+    startServiceRequest(headers, false, true, listener, url, HTTP_METHOD_POST, data);
+  }
+
+  /**
+   * Stores the listener, adds the JSON headers (and Accept-Encoding when acceptGzip is true), and
+   * runs a DoServiceRequestAsync with the given task parameters: url, method and optional body.
+   */
+  private void startServiceRequest(HashMap<String, String> headers, boolean isHttp,
+                                   boolean acceptGzip, OnConnectionCompleteListener listener,
+                                   String... params) {
     connectionCompleteListner = listener;
 
     // When a map is passed, the JSON headers are put into the caller's own map, so that map keeps
@@ -121,72 +150,76 @@
     }
     headers.put(HEADER_CONTENT_TYPE_KEY, APPLICATION_JSON_VALUE_UTF_8);
     headers.put(HEADER_ACCEPT_KEY, APPLICATION_JSON_VALUE);
+    if (acceptGzip) {
+      headers.put(HEADER_ACCEPT_ENCODING, VALUE_ACCEPT_ENCODING);
+    }
 
     serviceAsyncOperation = new DoServiceRequestAsync(headers);
-    serviceAsyncOperation.isHttp = true;
-    serviceAsyncOperation.executeOnExecutor(
-            AsyncTask.THREAD_POOL_EXECUTOR, url, HTTP_METHOD_GET);
-  }
-
-  /**
-   * Same as createGetHttpConnection except that it asks for gzip and takes the HTTPS path, so it
-   * expects an https URL.
-   */
-  public void createGetConnection(HashMap<String, String> headers,
-                                  String url, OnConnectionCompleteListener listener) {
-    connectionCompleteListner = listener;
-
-    if (headers == null) {
-      headers = new HashMap<>();
-    }
-    headers.put(HEADER_CONTENT_TYPE_KEY, APPLICATION_JSON_VALUE_UTF_8);
-    headers.put(HEADER_ACCEPT_KEY, APPLICATION_JSON_VALUE);
-    headers.put(HEADER_ACCEPT_ENCODING, VALUE_ACCEPT_ENCODING);
-
-    serviceAsyncOperation = new DoServiceRequestAsync(headers);
-    serviceAsyncOperation.executeOnExecutor(
-            AsyncTask.THREAD_POOL_EXECUTOR, url, HTTP_METHOD_GET);
-  }
-
-  /**
-   * The body string goes in as the third task parameter, which makes DoServiceRequestAsync write
-   * it as UTF-8 before connecting.
-   */
-  public void createPostConnection(HashMap<String, String> headers,
-                                   String url, String data,
-                                   OnConnectionCompleteListener listener) {
-    connectionCompleteListner = listener;
-
-    if (headers == null) {
-      headers = new HashMap<>();
-    }
-    headers.put(HEADER_CONTENT_TYPE_KEY, APPLICATION_JSON_VALUE_UTF_8);
-    headers.put(HEADER_ACCEPT_KEY, APPLICATION_JSON_VALUE);
-    headers.put(HEADER_ACCEPT_ENCODING, VALUE_ACCEPT_ENCODING);
-
-    serviceAsyncOperation = new DoServiceRequestAsync(headers);
-    serviceAsyncOperation.executeOnExecutor(
-            AsyncTask.THREAD_POOL_EXECUTOR, url, HTTP_METHOD_POST, data);
+    serviceAsyncOperation.isHttp = isHttp;
+    serviceAsyncOperation.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+  }
+
+  /**
+   * Holds what a task reports and hands it on the main thread to whichever listener is stored when
+   * the task finishes.
+   */
+  private abstract class ReportingTask<Params> extends AsyncTask<Params, Integer, Void> {
+
+    JSONObject response;
+    ServiceException error;
+    boolean update;
+
+    /**
+     * True while this task is still the one the manager tracks for its kind.
+     */
+    abstract boolean isTracked();
+
+    /**
+     * Reads the status and message. Statuses 200 through 300 count as success; any other status
+     * becomes a ServiceException with the server's message. Returns the status.
+     */
+    int readStatus(HttpURLConnection connection) throws IOException {
+      int serverResponseCode = connection.getResponseCode();
+      String serverResponseMessage = connection.getResponseMessage();
+
+      if (serverResponseCode < 200 || serverResponseCode > 300) {
+        error = new ServiceException(serverResponseMessage, serverResponseCode);
+      }
+      return serverResponseCode;
+    }
+
+    /**
+     * Clears the listener only if this is still the tracked task, so cancelling an older task
+     * does not silence a newer one.
+     */
+    @Override
+    protected void onCancelled() {
+      if (isTracked())
+        connectionCompleteListner = null;
+      super.onCancelled();
+    }
+
+    /**
+     * AsyncTask skips this after cancel(true), so a cancelled task reports nothing.
+     */
+    @Override
+    protected void onPostExecute(Void aVoid) {
+      if (connectionCompleteListner != null) {
+        connectionCompleteListner.onConnectionComplete(response, update, error);
+      }
+      super.onPostExecute(aVoid);
+    }
   }
 
   /**
    * Streams a byte array to a URL with PUT in chunks of up to 2000 bytes and reports the
    * percentage sent through publishProgress.
    */
-  private class DoPhotoUploadAsync extends AsyncTask<Object, Integer, Void> {
-
-    JSONObject response = null;
-    ServiceException error = null;
-
-    /**
-     * Clears the listener only if this is still the tracked upload, so cancelling an older upload
-     * does not silence a newer one.
-     */
-    @Override
-    protected void onCancelled() {
-      if (photoUploadAsyncOperation == this)
-        connectionCompleteListner = null;
-      super.onCancelled();
+  private class DoPhotoUploadAsync extends ReportingTask<Object> {
+
+    @Override
+    boolean isTracked() {
+      return photoUploadAsyncOperation == this;
     }
 
     @Override
@@ -201,8 +234,6 @@
       byte[] buffer;
       int maxBufferSize = 2000;
 
-      String serverResponseMessage;
-      int serverResponseCode;
       HttpURLConnection connection = null;
       try {
         bis = new ByteArrayInputStream(data);
@@ -254,15 +285,9 @@
           bytesRead = bis.read(buffer, 0, bufferSize);
         }
 
-        // Responses from the server (code and message)
-        serverResponseCode = connection.getResponseCode();
-        serverResponseMessage = connection.getResponseMessage();
-
         // Statuses 200 through 300 count as success; any other status becomes a ServiceException
         // with the server's message.
-        if (serverResponseCode < 200 || serverResponseCode > 300) {
-          error = new ServiceException(serverResponseMessage, serverResponseCode);
-        }
+        readStatus(connection);
 
         // close the streams
         bis.close();
@@ -281,14 +306,6 @@
       return null;
     }
 
-    @Override
-    protected void onPostExecute(Void aVoid) {
-      if (connectionCompleteListner != null) {
-        connectionCompleteListner.onConnectionComplete(response, false, error);
-      }
-      super.onPostExecute(aVoid);
-    }
-
     /**
      * Only passes the progress on to the superclass, so the published percentages do not reach the
      * listener.
@@ -303,27 +320,22 @@
    * Sends one request. The task parameters are url, HTTP method and an optional body. It stores
    * the parsed JSON or a ServiceException, plus the 210 update flag, for onPostExecute to deliver.
    */
-  private class DoServiceRequestAsync extends AsyncTask<String, Integer, Void> {
-
-    JSONObject response;
-    ServiceException error;
+  private class DoServiceRequestAsync extends ReportingTask<String> {
+
     HashMap<String, String> mHeaders;
     /**
      * When false, the connection is cast to HttpsURLConnection.
      */
     boolean isHttp;
-    private boolean update;
 
     DoServiceRequestAsync(HashMap<String, String> headers) {
       mHeaders = headers;
     }
 
     @Override
-    protected void onCancelled() {
+    boolean isTracked() {
       // A request started after stopServices keeps its listener.
-      if (serviceAsyncOperation == this)
-        connectionCompleteListner = null;
-      super.onCancelled();
+      return serviceAsyncOperation == this;
     }
 
     @Override
@@ -364,13 +376,10 @@
         }
 
         urlConnection.connect();
-        int serverResponseCode = urlConnection.getResponseCode();
-        String serverResponseMessage = urlConnection.getResponseMessage();
-
-        if (serverResponseCode < 200 || serverResponseCode > 300) {
-          error = new ServiceException(serverResponseMessage,
-                  serverResponseCode);
-        } else {
+        int serverResponseCode = readStatus(urlConnection);
+
+        // error is still null here unless readStatus found a status outside 200 through 300.
+        if (error == null) {
           // 204 means No Content, so no body is read and response stays null with no error.
           if (serverResponseCode != 204) {
             String contentEncoding = urlConnection.getHeaderField(HEADER_CONTENT_ENCODING);
@@ -432,16 +441,5 @@
 
       return null;
     }
-
-    /**
-     * AsyncTask skips this after cancel(true), so a cancelled request reports nothing.
-     */
-    @Override
-    protected void onPostExecute(Void aVoid) {
-      if (connectionCompleteListner != null) {
-        connectionCompleteListner.onConnectionComplete(response, update, error);
-      }
-      super.onPostExecute(aVoid);
-    }
   }
 }
